The launcher routing tests bury their cases in plumbing. Every session-age setup repeats the subtraction from the current time, nearly every route check spells out the component class name comparison, and the push cases take the started intents in two different ways. What each case is about, an idle time or a push and the screen it leads to, is hard to pick out, and adding a route means copying long lines. Make the cases read as those facts, with the repeated mechanics stated once. Every launch, input and check must stay, and none may become looser.

These tests all ask the same question: given a session of some age, or a push with some extras, which screen does the launcher open? The answer is present in every case, but it is wrapped in the same few expressions each time. I want to leave the cases and their inputs alone and move the repeated expressions to the private helpers beside `launch` and `logIn`.

The first repetition is the session's age. Three places call `SharedPrefGeneralSettings.setLastActiveTime` with `System.currentTimeMillis()` minus something. The reader cares only about the something, because the comments talk about ages: six minutes, 299,000 ms, exactly 300,000 ms. The middle one is written as `- fiveMinutes + 1000`, which has to be regrouped mentally before it matches its comment. A helper that takes the idle time directly lets the call say `fiveMinutes - 1000`, which is the age the comment describes.

That regrouping must not move the boundary, so I check it with a number. Suppose the clock reads 1,000,000,000. Today the stored time is 1,000,000,000 - 300,000 + 1000, which is 999,701,000. With the helper it is 1,000,000,000 - 299,000, which is also 999,701,000. For the case that sits on the limit, both forms store 999,700,000. The six-minute case keeps its literal `6 * 60 * 1000L`, so its comment remains accurate.

The second repetition is the check on the destination. Five assertions compare a class name with `TestHost.nextScreen(launch()).component!!.className`, one of them through a local `next`. They are long enough that the one word that differs, the activity, is easy to miss. I split this into two helpers: `assertOpens` compares one intent with a screen, and `assertLaunchOpens` performs a plain launch and hands the result to it. The second test then becomes a short sequence of setup and expected screen, which is what its comments already narrate.

I keep `assertEquals` inside `assertOpens` instead of asserting that a Boolean is true. When a route is wrong, the failure should name both the expected and the actual activity, as it does today. A separate predicate, `opens`, is still needed for the push cases, because they search a list for a screen and do not assert on a single known intent. It repeats the small class name comparison once, and I accept that in return for useful failure messages.

The third repetition is how push starts are read. The restaurant and offer cases each build a `generateSequence` over `nextStartedActivity`, while the transaction and unknown-type cases poll the shadow by hand. All four do the same thing: launch with extras, then look at what was started. `launchFromPush` does both and returns the intents as a list in the order the shadow yields them. The activity itself is not needed afterwards, so the locals `splash`, `offer`, `plain` and `unknown` disappear.

The transaction case needs care, because it makes two claims: the first intent goes to `MainActivity`, and there is no second one. Calling `single()` on the drained list keeps both. If the launcher started nothing, `single()` throws, and if it started `MainActivity` and then a `NewsWebViewActivity`, it throws as well, where today `assertNull` fails on the second intent. With only `MainActivity` in the list, both versions pass. The message for an extra screen becomes less specific, since it no longer prints the surplus intent, but the check is equally strict.

The unknown-type case is different. Today it reads only the first intent for `PAYDAY_NEWS` and says nothing about a second. I use `first()` there, so it demands the same thing as before. Switching it to `single()` would be tempting for symmetry, but that would be a new claim about the launcher, and this work is meant to restate the cases and not to extend them. Draining the rest of the queue is harmless, because this is the last launch in that test.

For the restaurant push, the existing checks are that exactly one intent opens `NewsWebViewActivity` and that at least one opens `MainActivity`. Both survive as `single` and `any` with the `opens` predicate. The offer case also keeps its `single`, which walks the whole list and therefore still rejects two news views. The assertions on `newsType` and `offerId` stay exactly as they are, since those extras are the substance of the cases and not plumbing.

I considered a table of inputs and expected screens, looped over in one test. It does not suit this code. The second test changes the state between launches, first by clearing the terms date on the active account and then by logging in with `LunchBackend.NEW_EMAIL`, so the order matters and the steps are not independent rows. I also considered folding everything into `TestHost`, but other tests probably use it, and the idle time and push extras are concerns of the launcher alone. Private helpers keep the effect local.

The screen parameter is typed `Class<out Activity>`, so passing a class that is not an activity fails at compile time, whereas today any class name string would be accepted. `Activity` is already in use in this class, in the signature of the instrumentation shadow's method, so it needs no new import. `assertNull` loses its only use once the transaction case relies on `single()`, so its import goes too. `assertTrue` and `assertFalse` are both still needed.

No new test is called for, because the tests are themselves what changes. What has to hold is that every launch still happens with the same extras and in the same order, and that each expected activity is unchanged: the login screen for the two old sessions, `MainActivity` for the recent one, and the onboarding wizard for the account with unaccepted terms and for the new user. A useful check while working is to swap one expected class temporarily and confirm that the failure still names both activities.

@@ -20,7 +20,6 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,7 +72,31 @@
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     }
 
+    /** Starts the app from a push tap and takes every intent the launcher started, in order. */
+    private fun launchFromPush(vararg extras: Pair<String, String>): List<Intent> {
+        val splash = launch(*extras)
+        // generateSequence drains every started intent until the shadow returns null.
+        return generateSequence { shadowOf(splash).nextStartedActivity }.toList()
+    }
+
     private fun logIn(email: String = LunchBackend.COMPLETE_EMAIL) = TestHost.logInWithEmail(email)
+
+    /** Puts the session's last activity [idleMillis] before now. */
+    private fun setIdleTime(idleMillis: Long) {
+        SharedPrefGeneralSettings.setLastActiveTime(app, System.currentTimeMillis() - idleMillis)
+    }
+
+    private fun Intent.opens(screen: Class<out Activity>) = component!!.className == screen.name
+
+    /** Like [opens], but a failure names both the expected and the actual screen. */
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent) {
+        assertEquals(screen.name, intent.component!!.className)
+    }
+
+    /** Starts the app without extras and checks which screen follows. */
+    private fun assertLaunchOpens(screen: Class<out Activity>) {
+        assertOpens(screen, TestHost.nextScreen(launch()))
+    }
 
     @Test
     fun anOldSessionIsWipedAndTheLauncherOpensTheLoginScreen() {
@@ -81,11 +104,9 @@
             mapOf("wallet_splash_max_times_to_show" to 3, "force_app_updates_android" to "[510]"))
         logIn()
         // Six minutes ago is past the five-minute limit, so this session counts as old.
-        SharedPrefGeneralSettings.setLastActiveTime(app, System.currentTimeMillis() - 6 * 60 * 1000L)
+        setIdleTime(6 * 60 * 1000L)
 
-        val next = TestHost.nextScreen(launch())
-
-        assertEquals(LoginMobiltBankidActivity::class.java.name, next.component!!.className)
+        assertLaunchOpens(LoginMobiltBankidActivity::class.java)
         assertFalse(UserSettings.isLoggedIn(app))
         assertEquals("", UserSettings.getAccessToken(app))
         assertEquals("", UserSettings.getCardHolderId(app))
@@ -99,48 +120,43 @@
     fun aSessionActiveWithinFiveMinutesResumesAtTheScreenTheAccountCallsFor() {
         logIn()
         // 299,000 ms ago is one second inside the limit, so the session resumes.
-        SharedPrefGeneralSettings.setLastActiveTime(app, System.currentTimeMillis() - fiveMinutes + 1000)
-        assertEquals(MainActivity::class.java.name, TestHost.nextScreen(launch()).component!!.className)
+        setIdleTime(fiveMinutes - 1000)
+        assertLaunchOpens(MainActivity::class.java)
 
         // an ACTIVE account whose terms are not accepted, then one without a card: the onboarding wizard
         AccountCacheManager.saveActiveAccount(app, AccountCacheManager.getActiveAccount(app)!!.copy(termsAndConditionsAcceptedDateTime = null))
-        assertEquals(OnboardingWizardActivity::class.java.name, TestHost.nextScreen(launch()).component!!.className)
+        assertLaunchOpens(OnboardingWizardActivity::class.java)
         logIn(LunchBackend.NEW_EMAIL)
         // A user who has no card is routed to the wizard as well.
-        assertEquals(OnboardingWizardActivity::class.java.name, TestHost.nextScreen(launch()).component!!.className)
+        assertLaunchOpens(OnboardingWizardActivity::class.java)
 
         // five minutes idle is too old
-        SharedPrefGeneralSettings.setLastActiveTime(app, System.currentTimeMillis() - fiveMinutes)
+        setIdleTime(fiveMinutes)
         // Exactly 300,000 ms ago already counts as too old, so the limit itself is not inclusive.
-        assertEquals(LoginMobiltBankidActivity::class.java.name, TestHost.nextScreen(launch()).component!!.className)
+        assertLaunchOpens(LoginMobiltBankidActivity::class.java)
         assertFalse(UserSettings.isLoggedIn(app))
     }
 
     @Test
     fun aRestaurantOrOfferPushOpensTheNewsViewOverTheTargetScreen() {
         logIn()
-        val splash = launch("type" to "RESTAURANT", "hubSpotID" to "R-7", "restaurantName" to "Kafé Linnea", "brandName" to "Linnea")
-        // generateSequence drains every started intent until the shadow returns null.
-        val started = generateSequence { shadowOf(splash).nextStartedActivity }.toList()
-        val news = started.single { it.component!!.className == NewsWebViewActivity::class.java.name }
-        assertTrue(started.any { it.component!!.className == MainActivity::class.java.name })
+        val started = launchFromPush(
+            "type" to "RESTAURANT", "hubSpotID" to "R-7", "restaurantName" to "Kafé Linnea", "brandName" to "Linnea")
+        val news = started.single { it.opens(NewsWebViewActivity::class.java) }
+        assertTrue(started.any { it.opens(MainActivity::class.java) })
         // The push's hubSpotID becomes newsId, and restaurantName becomes the title.
         assertEquals("R-7", news.getStringExtra("newsId"))
         assertEquals("Kafé Linnea", news.getStringExtra("title"))
         assertEquals(NewsWebViewActivity.HubspotObjectType.RESTAURANT, news.getSerializableExtra("newsType"))
 
         // a restaurant push naming an offer opens the offer; other pushes open the target screen alone
-        val offer = launch("type" to "RESTAURANT", "offerId" to "O-3", "offerTitle" to "Två för en")
-        val offerNews = generateSequence { shadowOf(offer).nextStartedActivity }.single { it.component!!.className == NewsWebViewActivity::class.java.name }
+        val offerNews = launchFromPush("type" to "RESTAURANT", "offerId" to "O-3", "offerTitle" to "Två för en")
+            .single { it.opens(NewsWebViewActivity::class.java) }
         assertEquals(NewsWebViewActivity.HubspotObjectType.OFFER, offerNews.getSerializableExtra("newsType"))
         assertEquals("O-3", offerNews.getStringExtra("offerId"))
-        val plain = launch("type" to "TRANSACTION")
-        val only: Intent = shadowOf(plain).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, only.component!!.className)
-        // A TRANSACTION push starts exactly one screen.
-        assertNull(shadowOf(plain).nextStartedActivity)
+        // A TRANSACTION push starts exactly one screen; single() fails on none or on a second one.
+        assertOpens(MainActivity::class.java, launchFromPush("type" to "TRANSACTION").single())
         // a type this version does not know opens the target screen too
-        val unknown = launch("type" to "PAYDAY_NEWS")
-        assertEquals(MainActivity::class.java.name, shadowOf(unknown).nextStartedActivity.component!!.className)
+        assertOpens(MainActivity::class.java, launchFromPush("type" to "PAYDAY_NEWS").first())
     }
 }
